A list without rows can only show its empty view, so a first page that is still loading, or that has failed, looks the same as a result with nothing in it. Screens should be able to give the adapter separate views for those two situations and tell it how the load stands, and exactly one fitting view should show while there are no rows. Arriving rows should end a loading or failed situation. Replacing the empty view should also hide the former one, which today can stay on screen. Screens that only set an empty view otherwise keep their behaviour.

The empty view logic knows one fact, whether mData is null or empty, and one view, mEmptyView. From these updateEmptyView picks VISIBLE or GONE. An adapter that starts with an empty list and gets an empty view therefore shows that view at once, before any request has had a chance to answer. If the request then fails and the rows stay empty, nothing changes on screen. The user reads "nothing here" in three different situations, and only one of them deserves it.

The row count alone cannot separate these cases, so the adapter needs a second input: how the load stands. Only the screen that runs the request knows that. I keep it small, with three integer states for idle, loading and failed, and a setter that screens call when they start a request or see it fail. Idle is the default, which means a screen that never touches the setter gets the visibility it gets now for its single empty view.

For the views I want one method that takes a state and a view, with setEmptyView becoming the idle case of it. The obvious alternative is a separate setter per situation, but the parent adapter also handles a load-more row and may well have a loading view setter of its own; a method with the same signature here would silently override it. A single setPlaceholder with a state argument is unlikely to run into that, and it lets the visibility code treat all views alike. A SparseArray keyed by state holds them, which is the usual platform container for int keys.

There is also a flaw in the present setEmptyView that more views would make worse. Each call registers a new anonymous observer, and nothing unregisters the earlier one. All of them read the same mEmptyView field, so the result is repeated work rather than a wrong value, but with three placeholders set on one adapter there would be three observers doing the same job. I register one observer behind a boolean, the first time a placeholder or a load state is set.

Replacing the view has a visible problem too. Take an adapter with no rows, call setEmptyView with view A and then with view B. Under the present code A becomes VISIBLE, then the field points at B and B becomes VISIBLE as well. When five rows arrive, B goes to GONE but A stays VISIBLE, because no code refers to it any more. With the new code the second call finds A as the previous view for the idle state, sets it to GONE, and B alone is shown; after the five rows arrive both are GONE.

The choice of view becomes a single decision followed by a loop. If there are rows, nothing is to be shown. If there are none, the view for the current state is chosen, and when that state has no view of its own the empty view takes its place. The loop then sets every known view to VISIBLE or GONE depending on whether it is the chosen one. Comparing against the chosen view, rather than hiding by state, matters when a screen passes the same view for two states: that view must not be hidden on behalf of one state just after being shown for the other. The same pass restores a replaced view that still serves another state.

The fallback deserves a thought. With STATE_FAILED set and no failure view, showing nothing would leave a blank screen, which is worse than today. Falling back to the empty view means a screen can adopt the states gradually, for instance a loading view first and a failure view later. If no empty view is set either, nothing is shown. A null placeholder is accepted, as a null empty view is now, and simply counts as having none.

Next is how a state ends. Requiring every screen to put the adapter back to idle after success invites a stale failure: the load fails, a retry brings rows, the user later removes them all, and the old failure view appears over a list that is genuinely empty. So when the observer sees a full change or an insertion and the adapter has rows, the state returns to idle. A removal does not reset it, since taking rows away says nothing about a load finishing. That way a screen can announce loading, remove its old rows and get the loading view.

One consequence is worth stating plainly. A request that succeeds with zero rows gives the adapter no evidence that loading is over, because an empty change looks the same as clearing the list before a refresh. The screen has to set the idle state itself in that case, and then the empty view appears. Guessing here would bring back the confusion this is meant to remove.

As a worked example, take zero rows, an empty view, a loading view and a failure view. Today only the first can be handed over, and it is VISIBLE from the start. With the new code, setting STATE_LOADING makes the loading view VISIBLE and the other two GONE; setting STATE_FAILED moves visibility to the failure view; ten rows followed by notifyDataSetChanged make all three GONE and the state idle. Removing those ten rows with a range removal notice then shows the empty view, not the failure view.

Compatibility looks safe. setEmptyView keeps its name, parameter and return type, and the subclasses that implement convert or ask for getHeaderLayout are not affected. Several fragments implement SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so they are natural candidates to announce load states later, but none of them has to. The class comment speaks of an empty view only and the comment on setEmptyView promises visibility exactly when the data is empty; both need rewording, since another state's view can now take precedence.

Tests should pin down the default first: with only an empty view, it is VISIBLE for null or empty data and GONE once rows are present. Then the sequence above, the fallback for a state without its own view, one view shared by two states, and a replaced view being hidden. I also want a case where a failed state is followed by rows and then by their removal, because that is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * The listening part's quick RecyclerView adapter: a row list bound by the subclass's convert(),
- * with header rows (getHeaderLayout holds them) and footer rows, an empty view, and a load-more
+ * with header rows (getHeaderLayout holds them) and footer rows, placeholder views for a list
+ * without rows (empty, loading or failed, see setLoadState), and a load-more
  * row that asks the RequestLoadMoreListener for the next page (openLoadMore/loadComplete). It is the same adapter as
  * the renamed BaseRecyclerViewAdapterHelper fork the main app uses (com.chad.librarywl), with one
  * type parameter and rows held in this package's BaseViewHolder, so the touch listeners of
@@ -8,6 +9,7 @@
  */
 package listen.juyun.com.brvahelper;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 
 public abstract class BaseQuickAdapter<T> extends com.chad.librarywl.adapter.base.BaseQuickAdapter<T, BaseViewHolder> {
 
-    private View mEmptyView;
+    /**
+     * The load states of setLoadState; each can have its own placeholder.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+
+    private final SparseArray<View> mPlaceholders = new SparseArray<View>();
+    private int mLoadState = STATE_IDLE;
+    private boolean mObservingRows;
     private LinearLayout mHeaderLayout;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -83,33 +94,81 @@
     }
 
     /**
-     * Shows the given view in place of the list while the adapter holds no rows: the view is
-     * visible exactly when the data is empty, and is updated on every data change.
+     * Shows the given view in place of the list while the adapter holds no rows, unless the
+     * current load state has a placeholder of its own. It is updated on every data change.
      */
     public void setEmptyView(View emptyView) {
-        mEmptyView = emptyView;
+        setPlaceholder(STATE_IDLE, emptyView);
+    }
+
+    /**
+     * Shows the given view while the adapter holds no rows and is in the given load state. A view
+     * set earlier for that state is hidden; a state without a view falls back to the empty view.
+     */
+    public void setPlaceholder(int loadState, View placeholder) {
+        View previous = mPlaceholders.get(loadState);
+        if (previous != null && previous != placeholder) {
+            previous.setVisibility(View.GONE);
+        }
+        mPlaceholders.put(loadState, placeholder);
+        observeRows();
+        updatePlaceholders();
+    }
+
+    /**
+     * Tells the adapter how the load of its rows stands. Rows that arrive put the state back to
+     * STATE_IDLE; after a load that brought no rows the caller sets STATE_IDLE itself.
+     */
+    public void setLoadState(int loadState) {
+        mLoadState = loadState;
+        observeRows();
+        updatePlaceholders();
+    }
+
+    private void observeRows() {
+        if (mObservingRows) {
+            return;
+        }
+        mObservingRows = true;
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateEmptyView();
+                onRowsChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateEmptyView();
+                onRowsChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                updateEmptyView();
+                updatePlaceholders();
             }
         });
-        updateEmptyView();
     }
 
-    private void updateEmptyView() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mData == null || mData.isEmpty() ? View.VISIBLE : View.GONE);
+    private boolean hasRows() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    private void onRowsChanged() {
+        if (hasRows()) {
+            mLoadState = STATE_IDLE;
+        }
+        updatePlaceholders();
+    }
+
+    private void updatePlaceholders() {
+        View shown = hasRows() ? null : mPlaceholders.get(mLoadState);
+        if (shown == null && !hasRows()) {
+            shown = mPlaceholders.get(STATE_IDLE);
+        }
+        for (int i = 0; i < mPlaceholders.size(); i++) {
+            View placeholder = mPlaceholders.valueAt(i);
+            if (placeholder != null) {
+                placeholder.setVisibility(placeholder == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
